The recipe screen's binding can leave views out of step with its view model. When the selected category flow emits, the dropdown gets its new categories and text, but the layout around it keeps its old visibility, so it can stay hidden after several categories become available. After a switch to a view model that is loading or has items, the binding also keeps listening to the previous model's empty state. Both should follow the current view model. The rules for showing the root, list, progress indicator and spacer should stay the same, but become readable and checkable without views.

The dirty mask in executeBindings does two jobs at present. The low six bits say which input changed, and the bits from 0x40 to 0x800 are set during the pass to remember intermediate results such as "not loading" or "no items". Later blocks test those derived bits to decide what else to read. To learn when the root is shown, I have to follow four bits through five conditions, and both problems I want to fix hide in that chain.

The first problem is the dropdown's layout. A categoryState emission arrives as 0x4. The mask 0x34 contains that bit, so the categories and the selected category are read again and the adapter can be rebuilt. The visibility of inputLayout is guarded by 0x30, which does not contain 0x4, and viewModelHasMultipleCategories is computed under the same guard. The dropdown's content and the visibility of its layout are therefore refreshed by different sets of inputs, although both come from the same view model.

Take a pass with dirtyFlags equal to 0x4, where categories has grown from one entry to three and hasMultipleCategories is now true. Under the present lines the adapter is replaced with one over three categories and the text is set. Then 0x4 and 0x30 gives zero, so inputLayout is not touched and stays hidden if it was hidden. Under the new lines the same 0x4 matches CATEGORY_INPUTS, hasMultipleCategories is read in that block, and the layout becomes visible in the same pass as the new adapter.

The second problem is the isEmpty registration. The flow is read and registered at local field id 1 only when the derived bit 0x100 is set, which means neither loading nor any items. Suppose a new view model arrives with loadingState true and hasItems false. The mask starts at 0x10, gains 0x80 and 0x800, and then gains 0x200. The bit 0x100 never appears, so id 1 is not updated in that pass.

If an earlier view model had its isEmpty flow registered there, that registration survives the switch. An emission from the old flow still marks 0x2 and causes a rebind. The rebind reads from the new view model, so nothing wrong is drawn, but the work is wasted and the binding keeps collecting from a model it no longer shows. This lasts until the new model is neither loading nor holding items. Registering isEmpty on every content pass ends it, because the id then always points at the current view model, or at nothing when the view model is null.

I could fix both with two small adjustments: widen the 0x30 guard to 0x34, and move the isEmpty registration out of its conditional block. That would work, but it would leave the structure that made the gaps easy to miss. The derived bits exist only to avoid reading a few flow values, and those reads are cheap. Without them the inputs fall into two groups that share only the view-model bit and the full-refresh bit.

The first group is the category group: the categories, the selected category and hasMultipleCategories. It runs for 0x4, 0x10 and 0x20, which together make 0x34. The second is the content group: loadingState, isEmpty and hasItems, which decide the root, the list, the progress indicator and the spacer. It runs for 0x1, 0x2, 0x8, 0x10 and 0x20, which together make 0x3b. These are the same values as two masks already in use, so every input still triggers a refresh of everything it influences.

The content rules reduce to three expressions over three booleans. The root is shown when loading, when there are items, or when the model does not report itself empty. The list is shown when there are items. The progress indicator and the spacer are shown while loading without items. I put these in a small internal class, ContentVisibility, that takes only the booleans. The alternative is three local values inside the binding method, which is shorter, but then checking the rules needs an inflated layout and a view model.

I compare the old and new rules on concrete values. With loading false, hasItems false and isEmpty true, the present chain sets 0x100, reads isEmpty and hides the root, and the new expression also gives false. With loading true and hasItems false, both give a visible root, a hidden list and a visible progress indicator and spacer. With loading false and hasItems true, the root and list are shown and the other two are hidden, whatever isEmpty says.

The null view model needs attention, because the present result is slightly surprising. Every flow is null, so safeUnbox yields false for loading, items and empty. Today that leads through 0x100 to a showRoot of true. The new expression gives !false for the last term, which is also true, so the root remains visible with no view model. I keep safeUnbox around each value so that this does not change. The category block still handles a null list and a null selection, and the layout is hidden because viewModel != null fails.

Two side effects follow from the grouping. A content pass now writes all four visibilities even when only one input moved, so an isEmpty emission also reaches the list and the spacer. It passes values taken from the current flows, and setVisibleIfChanged, going by its name, probably skips a view that is already in the requested state. Also, isEmpty is now collected while the model is loading or has items. If the view model builds that flow lazily, this starts it earlier. I accept that, because it is a single boolean flow and it removes the stale registration.

The hasItems flow is also simpler to follow. Today it is read once for the progress decision and again after a not-loading result for the list and root decisions, so two values of the same flow can feed one pass. The new code reads it once after registering it. If the flow changes just after that read, its own emission marks 0x8 and another pass follows, so nothing is lost.

I name the input bits in the companion object and use those names wherever a bit is marked, so a handler and the mask that consumes its bit can be matched by searching for one word. The numeric values stay the same, which keeps the remaining comments that quote 0x8 or 0x20 correct. The handlers keep their names, parameters and results, and the viewModel property through which the category click listener reaches the model is unaffected. The comments on the isEmpty and categoryState handlers need new wording, and so does the header, since it describes the derived bits.

Tests should pin down ContentVisibility for all eight combinations of its three inputs, since that table is the whole contract for the content area. Two binding tests are worth having beside it. One emits a new category while hasMultipleCategories turns true and expects the layout to become visible. The other replaces the view model with one that is loading, lets the old model's isEmpty flow emit after the pending bindings have run, and expects hasPendingBindings to stay false.

@@ -4,8 +4,8 @@
  * Four state flows are registered at local field ids 0 to 3: loadingState, isEmpty, categoryState
  * and hasItems. When one emits, onFieldChange marks bit 0x1, 0x2, 0x4 or 0x8 and a rebind follows.
  * setVariable marks 0x10 and invalidateAll marks 0x20, and every input mask in executeBindings
- * contains both. During the pass, derived bits 0x40 to 0x800 record intermediate results that
- * choose further reads.
+ * contains both. The companion object names the bits and the two masks: CATEGORY_INPUTS refreshes
+ * the dropdown and its layout, CONTENT_INPUTS refreshes the root, list, progress and spacer.
  */
 package app.binding
 
@@ -70,118 +70,32 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         val viewModel = viewModel
-        var viewModelLoadingStateGetValue = false
-        var viewModelCategories: List<DaldaLorRecipeCategory>? = null
-        var viewModelSelectedCategoryGetValue: DaldaLorRecipeCategory? = null
-        var viewModelHasMultipleCategories = false
-        var viewModelHasItems: MutableStateFlow<Boolean>? = null
-        var viewModelHasItemsValue: Boolean? = null
-        var viewModelHasItemsGetValue = false
-        var viewModelHasNoItems = false
-
-        // The mask 0x3f covers all six input bits. If none is set, no derived bit is added and no
-        // view below is touched.
-        if (dirtyFlags and 0x3fL != 0L) {
-            if (dirtyFlags and 0x3bL != 0L) {
-                val viewModelLoadingState = viewModel?.loadingState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelLoadingState)
-                viewModelLoadingStateGetValue = ViewDataBinding.safeUnbox(viewModelLoadingState?.value)
-                // Records the loading result as a derived bit, 0x80 for loading and 0x40 for not
-                // loading. The 0x40 block below reads that bit.
-                dirtyFlags = if (viewModelLoadingStateGetValue) {
-                    dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags or 0x40L
-                }
-            }
-            if (dirtyFlags and 0x34L != 0L) {
-                viewModelCategories = viewModel?.categories
-                val viewModelCategoryState = viewModel?.categoryState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelCategoryState)
-                viewModelSelectedCategoryGetValue = viewModelCategoryState?.value
-            }
+
+        // The two groups share only the view-model and full-refresh bits, so a flow emission
+        // refreshes just the group that the flow belongs to.
+        if (dirtyFlags and CONTENT_INPUTS != 0L) {
+            bindContent(viewModel)
+        }
+        if (dirtyFlags and CATEGORY_INPUTS != 0L) {
+            val viewModelCategories: List<DaldaLorRecipeCategory>? = viewModel?.categories
+            val viewModelCategoryState = viewModel?.categoryState
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelCategoryState)
+            val viewModelSelectedCategoryGetValue = viewModelCategoryState?.value
+
             // The dropdown's layout is visible only when a view model is set and reports multiple
-            // categories. This value is recomputed only on a view-model change or a full refresh,
-            // never on a flow emission.
-            viewModelHasMultipleCategories =
-                dirtyFlags and 0x30L != 0L && viewModel != null && viewModel.hasMultipleCategories
-            if (dirtyFlags and 0x39L != 0L) {
-                viewModelHasItems = viewModel?.hasItems
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, viewModelHasItems)
-                viewModelHasItemsValue = viewModelHasItems?.value
-                viewModelHasItemsGetValue = ViewDataBinding.safeUnbox(viewModelHasItemsValue)
-                viewModelHasNoItems = !viewModelHasItemsGetValue
-                // 0x800 records that there are no items and 0x400 that there are some.
-                dirtyFlags = dirtyFlags or if (viewModelHasNoItems) 0x800L else 0x400L
-            }
-        }
-
-        // progress and spacer are shown while loading with no items yet
-        val showProgress = dirtyFlags and 0x39L != 0L && viewModelHasNoItems && viewModelLoadingStateGetValue
-
-        // 0x40: not loading, so the items state decides
-        if (dirtyFlags and 0x40L != 0L) {
-            // After a not-loading result, hasItems is re-read so the list and root decisions use
-            // the flow's current value. With a null view model, the earlier read is reused.
-            if (viewModel != null) {
-                viewModelHasItems = viewModel.hasItems
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, viewModelHasItems)
-            viewModelHasItemsGetValue = ViewDataBinding.safeUnbox(
-                if (viewModelHasItems != null) viewModelHasItems.value else viewModelHasItemsValue
-            )
-        }
-
-        // The root is visible while loading or when items exist. For example, loading false and
-        // hasItems true sets 0x200 and shows the root without consulting isEmpty.
-        var loadingOrHasItems = false
-        if (dirtyFlags and 0x3bL != 0L) {
-            loadingOrHasItems = viewModelLoadingStateGetValue || viewModelHasItemsGetValue
-            dirtyFlags = if (loadingOrHasItems) {
-                dirtyFlags or 0x200L
-            } else {
-                dirtyFlags or 0x100L
-            }
-        }
-
-        // 0x100: neither loading nor any items, so the empty state decides
-        var showRoot = false
-        // isEmpty is read and registered only when the recipes are neither loading nor present.
-        // Loading false, hasItems false and isEmpty true give showRoot false, which hides the
-        // root; isEmpty false keeps the root visible.
-        if (dirtyFlags and 0x100L != 0L) {
-            val viewModelIsEmptyState = viewModel?.isEmpty
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelIsEmptyState)
-            showRoot = !ViewDataBinding.safeUnbox(viewModelIsEmptyState?.value)
-        }
-        val rootDirty = dirtyFlags and 0x3bL != 0L
-        if (rootDirty) {
-            if (loadingOrHasItems) {
-                showRoot = true
-            }
-        } else {
-            showRoot = false
-        }
-
-        if (dirtyFlags and 0x30L != 0L) {
+            // categories. That property has no flow of its own, so it is read together with the
+            // categories, on a category emission as well.
+            val viewModelHasMultipleCategories = viewModel != null && viewModel.hasMultipleCategories
             inputLayout.setVisibleIfChanged(viewModelHasMultipleCategories)
-        }
-        if (dirtyFlags and 0x38L != 0L) {
-            recipesList.setVisibleIfChanged(viewModelHasItemsGetValue)
-        }
-        if (rootDirty) {
-            rootLayout?.setVisibleIfChanged(showRoot)
-        }
-        // On a category, view-model or full refresh, the adapter is rebuilt only if it is not a
-        // DaldaLorCategoryAdapter over an equal list. Binding the same categories again therefore
-        // keeps the existing adapter.
-        if (dirtyFlags and 0x34L != 0L) {
+
+            // The adapter is rebuilt only if it is not a DaldaLorCategoryAdapter over an equal
+            // list. Binding the same categories again therefore keeps the existing adapter.
             val categoryDropdown = categoryDropdown!!
             val itemClickListener = itemClickListener
             val adapter = categoryDropdown.adapter
@@ -200,12 +114,50 @@
                 categoryDropdown.onItemClickListener = null
             }
         }
-        // For example, loading true with no items shows both the progress indicator and the
-        // spacer, and both hide once hasItems turns true.
-        if (dirtyFlags and 0x39L != 0L) {
-            progressIndicator.setVisibleIfChanged(showProgress)
-            bottomSpacer.setVisibleIfChanged(showProgress)
-        }
+    }
+
+    /**
+     * Decides which content views are shown for one set of flow values. It depends on no view and
+     * no view model, so the rules can be checked on their own.
+     */
+    internal class ContentVisibility(isLoading: Boolean, hasItems: Boolean, isEmpty: Boolean) {
+        /**
+         * The root is hidden only when nothing is loading, there are no items and the view model
+         * reports itself as empty.
+         */
+        val showRoot: Boolean = isLoading || hasItems || !isEmpty
+
+        val showList: Boolean = hasItems
+
+        /**
+         * Applies to the progress indicator and the spacer. Both hide once hasItems turns true,
+         * even if loading continues.
+         */
+        val showProgress: Boolean = isLoading && !hasItems
+    }
+
+    /**
+     * Refreshes the root, list, progress indicator and spacer. All three flows are registered on
+     * every call, so none of them stays registered against a previous view model. A null view model
+     * unregisters them and reads as not loading, no items and not empty.
+     */
+    private fun bindContent(viewModel: RecipeListViewModel?) {
+        val viewModelLoadingState = viewModel?.loadingState
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelLoadingState)
+        val viewModelIsEmptyState = viewModel?.isEmpty
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelIsEmptyState)
+        val viewModelHasItems = viewModel?.hasItems
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 3, viewModelHasItems)
+
+        val visibility = ContentVisibility(
+            isLoading = ViewDataBinding.safeUnbox(viewModelLoadingState?.value),
+            hasItems = ViewDataBinding.safeUnbox(viewModelHasItems?.value),
+            isEmpty = ViewDataBinding.safeUnbox(viewModelIsEmptyState?.value),
+        )
+        rootLayout?.setVisibleIfChanged(visibility.showRoot)
+        recipesList.setVisibleIfChanged(visibility.showList)
+        progressIndicator.setVisibleIfChanged(visibility.showProgress)
+        bottomSpacer.setVisibleIfChanged(visibility.showProgress)
     }
 
     /**
@@ -219,7 +171,7 @@
                 var changed = false
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
+                        mDirtyFlags = mDirtyFlags or DIRTY_LOADING_STATE
                         changed = true
                     }
                 }
@@ -250,7 +202,7 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         viewModel = variable as RecipeListViewModel?
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(2)
         requestRebind()
         return true
@@ -264,7 +216,7 @@
         when (_valueChange) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
+                    mDirtyFlags = mDirtyFlags or DIRTY_HAS_ITEMS
                     return true
                 }
             }
@@ -273,14 +225,14 @@
     }
 
     /**
-     * Handles local id 1, the isEmpty flow. Bit 0x2 enters only the 0x3b checks that decide root
-     * visibility.
+     * Handles local id 1, the isEmpty flow. Bit 0x2 refreshes the content views, of which only the
+     * root depends on this flow.
      */
     fun onChangeIsOnTextChangemState(change: Int): Boolean {
         when (change) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or DIRTY_IS_EMPTY
                     return true
                 }
             }
@@ -298,18 +250,19 @@
      * skipped.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x20L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
     /**
-     * The categoryState flow emitted. Bit 0x4 refreshes only the dropdown.
+     * The categoryState flow emitted. Bit 0x4 refreshes the dropdown and the visibility of its
+     * layout.
      */
     fun onChangeSelectedCategory(_valueChange: Int): Boolean {
         when (_valueChange) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or DIRTY_CATEGORY_STATE
                     return true
                 }
             }
@@ -318,6 +271,23 @@
     }
 
     companion object {
+        // One bit per state flow, in the order of the local field ids 0 to 3.
+        private const val DIRTY_LOADING_STATE = 0x1L
+        private const val DIRTY_IS_EMPTY = 0x2L
+        private const val DIRTY_CATEGORY_STATE = 0x4L
+        private const val DIRTY_HAS_ITEMS = 0x8L
+
+        // Set by setVariable and invalidateAll. Both belong to every mask below.
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        /** Inputs of the dropdown and its layout. */
+        private const val CATEGORY_INPUTS = DIRTY_CATEGORY_STATE or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /** Inputs of the root, list, progress indicator and spacer. */
+        private const val CONTENT_INPUTS = DIRTY_LOADING_STATE or DIRTY_IS_EMPTY or
+            DIRTY_HAS_ITEMS or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
